The full-screen gallery does not reliably stay on the image the user has swiped to. When Android recreates the screen, for example on rotation, the gallery goes back to the page it was opened on once it is rebuilt. Until the pager has content, the image actions also act on the first image, whatever page was requested or shown before.

Please make the gallery reopen on the page that was showing, and make the actions apply to that page, or to the requested start page on a fresh launch, even before the gallery is built.

The start page has only one source today. onCreate reads INDEX into initialIndex, and setupGallery passes that value to setCurrentItem right after it assigns the adapter. Nothing in onCreate asks which page was showing before a recreation, so a rebuilt gallery is sent back to the caller's INDEX. A ViewPager does save its own position, and that may be enough when the adapter is already set before the view state is restored. When setupGallery runs later than that, however, its explicit setCurrentItem(initialIndex) overrides whatever the pager has restored.

The second half of the problem is in currentAttachment, which reads binding.galleryPager.currentItem directly. A ViewPager without an adapter reports 0, so until the gallery is built the getter returns attachments[0]. This matters most when the activity is destroyed while another screen is open for a result. The result can then arrive at a recreated activity whose pager is still empty, and any code that pairs it with currentAttachment would pick the first image. The same happens on a fresh launch if the user taps the primary image button before the pager is filled.

I keep the remembered page in a new field, startPage, and leave initialIndex as the caller's value. The tempting shortcut is to write the saved page back into INDEX or initialIndex. However, initialIndex is probably also used to choose the attachment that goes back to the caller by default, and a rotation should not change that answer. With two fields, the page to show and the index the caller asked for stay separate. On a fresh launch startPage equals initialIndex, so the pager opens where it opens now.

Saving belongs in onSaveInstanceState, with a single integer under CURRENT_PAGE. I do not need to store the arguments again, because the launch intent is still available to a recreated activity. The value has to be right even if a second recreation happens before the pager has content, when currentItem would be 0. So both the save and currentAttachment go through one private getter, currentPage, which returns the pager's position once an adapter is set and falls back to startPage before that.

The fallback needs a bound. Nothing in onCreate limits INDEX, whereas a ViewPager clamps setCurrentItem to its last page, so using startPage unbounded could index past the list where attachments[0] is returned today. The last page is attachments.size - 1 without a banner and attachments.size with one, because currentAttachment shifts positions above 0 down by one in that case. I also hold the value at 0 or above, so an empty list still fails on index 0 as it does now. Once the adapter exists, the getter returns exactly what the pager reports.

Take five attachments, no banner, INDEX 0, and a user who has swiped to page 3 before rotating. At present a gallery that is built late calls setCurrentItem(0) and shows the first image. With the change, CURRENT_PAGE holds 3, startPage becomes 3, and setCurrentItem(3) brings back the fourth image. Before the adapter is set, currentAttachment moves from attachments[0] to attachments[3]. Now take three attachments, no banner and INDEX 5 on a fresh launch. Before the build, currentAttachment goes from attachments[0] to attachments[2], which is the image the pager should settle on if it has one page per attachment.

updatePrimaryImageButton has to receive startPage in onCreate as well, otherwise the button would be set for the opening page while another one is shown. Its signature does not change, and GalleryPageListener, which calls it with a page position, keeps working. One limit remains: the saved number is a pager position, so if an ad page is present before the recreation and absent afterwards, the gallery may land one image away. I accept that for now.

A test should recreate the activity on a page other than INDEX, with the gallery built late, and check both the pager's position and currentAttachment before and after the build. It should also recreate twice before the build, repeat the case with displayBanner set, and cover an INDEX beyond the list. A fresh launch should still open on INDEX.

@@ -88,6 +88,11 @@
 
   private var initialIndex: Int = DEFAULT_INDEX
 
+  /**
+   * The pager position to open on: the page shown before a recreation, or else [initialIndex].
+   */
+  private var startPage: Int = DEFAULT_INDEX
+
   @Inject
   lateinit var presenter: FullScreenGalleryPresenter
 
@@ -127,8 +132,11 @@
     displayBanner = extraArguments.getBoolean("DISPLAY_BANNER", false)
 
     initialIndex = extraArguments.getInt("INDEX", DEFAULT_INDEX)
-    // Runs before the pager exists, so the button first reflects the requested start index.
-    updatePrimaryImageButton(initialIndex)
+    // After a recreation the page that was showing wins over the requested index. initialIndex
+    // itself keeps the caller's value.
+    startPage = savedInstanceState?.getInt("CURRENT_PAGE", initialIndex) ?: initialIndex
+    // Runs before the pager has an adapter, so the button first reflects the start page.
+    updatePrimaryImageButton(startPage)
     binding.primaryImageButton.setOnClickListener { clearPrimaryFlow() }
 
     val listId = extraArguments.getLong("LIST_ID")
@@ -219,14 +227,33 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("CURRENT_PAGE", currentPage)
+  }
+
+  /**
+   * The pager position in use. Until the gallery is built the pager has no adapter and reports 0,
+   * so the start page stands in for it.
+   */
+  private val currentPage: Int
+    get() {
+      if (binding.galleryPager.adapter != null) return binding.galleryPager.currentItem
+      // The requested index may lie beyond the last page, and the pager would clamp it as well.
+      // A banner takes up one page more than the attachments.
+      val lastPage = if (displayBanner) attachments.size else attachments.size - 1
+      return startPage.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
   val currentAttachment: ImageAttachment
     get() {
+      val page = currentPage
       val position =
         if (displayBanner) {
           // With a banner, pager positions 0 and 1 both map to attachment 0, and higher positions
           // shift down by one. For example, position 3 reads attachments[2].
-          if (binding.galleryPager.currentItem < 1) binding.galleryPager.currentItem else binding.galleryPager.currentItem - 1
-        } else binding.galleryPager.currentItem
+          if (page < 1) page else page - 1
+        } else page
       return attachments[position]
     }
 
@@ -279,7 +306,7 @@
       // Keeps one page on each side of the current one alive.
       offscreenPageLimit = 1
       this.adapter = adapter
-      setCurrentItem(initialIndex)
+      setCurrentItem(startPage)
       // Recorded after setCurrentItem so it matches the page actually shown.
       lastPosition = currentItem
       addOnPageChangeListener(
@@ -344,7 +371,7 @@
   }
 
   /**
-   * DEFAULT_INDEX is the start page when the bundle gives no INDEX.
+   * DEFAULT_INDEX is the start page of a fresh launch when the bundle gives no INDEX.
    */
   companion object {
     const val DEFAULT_INDEX = 0
